The merchant profile test never uses the currency chooser. It hands the profile a result built by hand under a hard-coded request code. So nothing checks that tapping the profile's currency field opens the chooser, or that the merchant's pick comes back and is shown. The profile should go through the real chooser, as the payment test does.

Today the profile test calls onActivityResult on the profile itself. It passes request code 3301, RESULT_OK and an intent carrying a CURRENCY extra of "EUR". It then asserts that the field reads "EUR (Press to change)". That only proves the profile can display a result it was given. It does not check that merchantCurrencyField starts the chooser at all. It also copies the request code and extra name from the profile's internals. If the click handler breaks, the test would still pass.

The payment test already drives the whole flow. It clicks the currency field, builds CurrencyListActivity from the started intent and finds the row reading "EUR". It clicks that row and hands the chooser's result code and intent back through receiveResult. I want the profile covered the same way, so I am turning those steps into a shared step, chooseCurrency. It takes the screen, the field id and the currency code, next to the other shared steps. I call it from the profile test in place of the direct onActivityResult call. The request code and extra name then come from the profile and the chooser themselves, not from the test. I leave the payment test's inline steps alone for now.

The shared step also asserts that the started intent targets CurrencyListActivity. A field that opened some other screen then fails clearly, instead of failing later inside buildActivity. The row search loops until getItem matches the code. If the code is missing from the list, getItem runs past the end and throws, which also ends the test. The profile's currency intent is probably explicit, like the payment screen's. This is what the component check relies on.

For the example input "EUR", the present lines never touch the field. The profile receives (3301, RESULT_OK, CURRENCY=EUR) and shows "EUR (Press to change)". With the new lines, the click starts the chooser and the "EUR" row is clicked. The chooser's own result is delivered, and the field must show the same "EUR (Press to change)". The later saves and property checks in that test stay as they are.

@@ -81,6 +81,21 @@
 		TestSupport.idle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		TestSupport.idle();
+	}
+
+	/** Taps a currency field, picks the given code in the chooser it opens and hands the result back. */
+	private static void chooseCurrency(Activity screen, int fieldId, String code) {
+		screen.findViewById(fieldId).performClick();
+		Intent choose = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CurrencyListActivity.class.getName(), choose.getComponent().getClassName());
+		CurrencyListActivity currencies = Robolectric.buildActivity(CurrencyListActivity.class, choose).setup().get();
+		ListView list = currencies.getListView();
+		int row = 0;
+		while (!code.equals(list.getAdapter().getItem(row))) {
+			row++;
+		}
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+		shadowOf(screen).receiveResult(choose, shadowOf(currencies).getResultCode(), shadowOf(currencies).getResultIntent());
 	}
 
 	@Test
@@ -165,9 +180,8 @@
 		profile.findViewById(R.id.privacyButton).performClick();
 		TestSupport.idle();
 		assertEquals("Privacy", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
-		// Delivers the currency result straight to the profile, as if the chooser had returned EUR
-		// under request code 3301.
-		profile.onActivityResult(3301, Activity.RESULT_OK, new Intent().putExtra("CURRENCY", "EUR"));
+		// Picks EUR in the chooser opened from the profile's currency field, as a merchant would.
+		chooseCurrency(profile, R.id.merchantCurrencyField, "EUR");
 		assertEquals("EUR (Press to change)", field(profile, R.id.merchantCurrencyField).getText().toString());
 
 		profile.findViewById(R.id.okButton).performClick();
